When the explainer perturbs a numeric input, the perturbed copy always holds a fractional Double, even when the original value was an Integer, Long, Short or Byte. Models that read such inputs as whole numbers (counts, ages, category codes) either reject these samples or quietly truncate them. The explanation is then fitted to changes the model never actually saw. I want an opt-in way to keep integral inputs integral: each perturbed value is rounded, kept within its type's range and passed on as the same type. The regression and the sample weight should be based on the change that really reached the model. The default behaviour must not change.

Today every numeric feature goes through the same branch. It reads the value as a double, draws a Gaussian z, writes v + z * scale into the sample and writes z * scale into the row of x. That sum is a primitive double, so it is boxed as a Double. An input that arrived as Integer 3 therefore reaches the provider as something like 4.2. Nothing else in explain looks at the original boxed type. The information is lost at the moment the sample is built.

For many models this matters. A model taking an Integer field may cast, may throw a ClassCastException inside the provider's future, or may floor the value. In the flooring case the regression believes the feature moved by 1.2 while the model saw a move of 1. The slope the explainer reports is then off by the ratio between the two, and the bias differs from sample to sample.

I want an option rather than a change in default. The existing two-argument constructor is used by the producer and the tests, and the test results depend on exact sample values. So I keep LimeExplainer(samples, perturbations) delegating with the flag off. I add a three-argument constructor that takes a boolean for rounding integers, stored in a new final field. A boolean fits better than a set of feature names: the decision follows from the value's runtime type, which the explainer already inspects with instanceof.

The rounding sits in a small static helper next to fit. It takes the original Number and the perturbed double, applies Math.rint, and returns a boxed value of the same class. It returns null when the original is not an Integer, Long, Short or Byte. The null return lets the perturbation branch take the old path unchanged for Double, Float, BigDecimal and anything else. Ties go to the even neighbour under rint. That is symmetric around zero, so it adds no drift in one direction the way Math.round's round-half-up would.

Range handling needs care because the noise scales with the value. A Long near its maximum with a positive z overshoots. Java's casts from double to long and to int already saturate at the type limits, so those two need no clamp. Casts to short and byte go through int and then wrap, so 40000 would become a negative short. For those two the helper clamps with Math.max and Math.min against the type's MIN_VALUE and MAX_VALUE before casting.

When the flag is on and the helper returns a whole number, x must hold the change the model actually receives. I compute delta as the rounded value's doubleValue minus v and put that in x[s][j + 1]. For the weight, the old code adds z * z, which equals (z * scale / scale)². The honest counterpart after rounding is (delta / scale)². Take v = 3 and z = 0.4. Today the sample gets 4.2, x gets 1.2, and the distance gets 0.16. With rounding, the sample gets Integer 4, x gets 1, and the distance gets (1/3)², about 0.111. So the weight is computed from the move the model sees.

On the default path I keep the exact old expressions: v + z * scale, z * scale and z * z. I do not route them through delta. Recomputing z from (moved − v) / scale could differ in the last bit, and bit-for-bit identical samples matter for the fixed-seed reproducibility the code promises. The Random sequence is also untouched in both modes. Rounding consumes no extra draws, so a rounded run perturbs the same features, in the same order, with the same z values as an unrounded one.

Small integers bring one edge case. For v = 0 the scale is 1, and any |z| under 0.5 rounds back to 0. Delta is then 0, the sample is identical to the input for that feature, and that column of x stays 0 even though the feature was chosen. The weight loses nothing for it either. If this happens in every sample, the column is all zero and the normal matrix is singular in that direction. The diagonal boost in fit already handles exactly that, giving a slope near 0. I update that comment, and the one describing the columns of x, so they mention a rounded change of 0 alongside the never-perturbed case.

Take another example, Byte 100 with z = 0.5 and rounding on. The scale is 100, so the raw value is 150. That rounds to 150, and clamping gives 127, returned as a Byte. Delta is 27, x holds 27, and the distance grows by 0.27², about 0.073. Without clamping the cast would wrap and give −106, a huge spurious change.

Boolean handling is unaffected because Boolean is not a Number and has its own branch. The output side of explain is also untouched: the provider call, the size check, and the fitting per output. Outputs of integral type were already fine, since they are read through doubleValue.

I also update the class header comment to mention the option. I add a javadoc on the new constructor that says which types are rounded and that others still become Double. The perturbation branch keeps its existing worked example for the unrounded case, with a new one beside it for the rounded case.

A test should pin down several things. With the flag off, samples and saliencies are identical to today's. With the flag on, an Integer input reaches the provider only as Integer values, and the same holds for Long. A Byte near its limit stays within range rather than wrapping. A model that reads an integral input by truncation gets a slope close to its true coefficient. A Double input in the same map is still perturbed fractionally.

@@ -3,7 +3,8 @@
  * copies of the input, weights each copy by how far it moved, gets predictions for the whole batch
  * in one call, and fits a weighted linear model per output whose slopes become the scores. explain
  * builds the rows and weights synchronously, finishes in the provider's future and calls fit once
- * per output.
+ * per output. An optional flag rounds perturbed Integer, Long, Short and Byte values to whole
+ * numbers of the same type, for models that reject or truncate fractional values.
  */
 package org.kie.kogito.explainability;
 
@@ -19,10 +20,21 @@
 
     private final int samples;
     private final int perturbations;
+    private final boolean roundIntegers;
 
     public LimeExplainer(int samples, int perturbations) {
+        this(samples, perturbations, false);
+    }
+
+    /**
+     * With roundIntegers set, a perturbed Integer, Long, Short or Byte value is rounded to the
+     * nearest whole number, kept within its type's range and put in the sample as that same type.
+     * Other numbers still become Double.
+     */
+    public LimeExplainer(int samples, int perturbations, boolean roundIntegers) {
         this.samples = samples;
         this.perturbations = perturbations;
+        this.roundIntegers = roundIntegers;
     }
 
     public CompletableFuture<Map<String, Map<String, Double>>> explain(Map<String, Object> input, PredictionProvider model) {
@@ -44,7 +56,7 @@
         }
         List<Map<String, Object>> inputs = new ArrayList<>();
         // Column 0 is the intercept; column j + 1 holds the change to feature j, and stays 0 when
-        // that feature was not perturbed.
+        // that feature was not perturbed or when rounding brought it back to its original value.
         double[][] x = new double[samples][k + 1];
         double[] w = new double[samples];
         for (int s = 0; s < samples; s++) {
@@ -69,9 +81,19 @@
                     // give 30 in the sample and 10 in x.
                     double scale = v == 0 ? 1 : Math.abs(v);
                     double z = random.nextGaussian();
-                    sample.put(name, v + z * scale);
-                    x[s][j + 1] = z * scale;
-                    distance += z * z;
+                    Number whole = roundIntegers ? round((Number) value, v + z * scale) : null;
+                    if (whole == null) {
+                        sample.put(name, v + z * scale);
+                        x[s][j + 1] = z * scale;
+                        distance += z * z;
+                    } else {
+                        // x and the weight use the change the model really gets: v = 3 and
+                        // z = 0.4 give 4 in the sample, 1 in x and (1/3)² in the distance.
+                        double delta = whole.doubleValue() - v;
+                        sample.put(name, whole);
+                        x[s][j + 1] = delta;
+                        distance += (delta / scale) * (delta / scale);
+                    }
                 }
             }
             // With width 1.5 and distance 0.25, w = exp(-0.25/2.25) ≈ 0.89; samples that moved
@@ -109,6 +131,29 @@
             }
             return result;
         });
+    }
+
+    /**
+     * Rounds a perturbed value to the nearest whole number of the original's boxed type, or
+     * returns null when the original is not an Integer, Long, Short or Byte. Casts from double to
+     * long and int already saturate at the type's limits; short and byte are clamped first
+     * because their casts would wrap.
+     */
+    static Number round(Number original, double value) {
+        double r = Math.rint(value);
+        if (original instanceof Long) {
+            return (long) r;
+        }
+        if (original instanceof Integer) {
+            return (int) r;
+        }
+        if (original instanceof Short) {
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, r));
+        }
+        if (original instanceof Byte) {
+            return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, r));
+        }
+        return null;
     }
 
     /**
@@ -127,7 +172,8 @@
         }
         for (int i = 0; i < n; i++) {
             // The small diagonal boost keeps the system solvable when a feature was never
-            // perturbed; that feature's slope then comes out near 0.
+            // perturbed, or every rounded change to it was 0; that feature's slope then comes out
+            // near 0.
             a[i][i] = a[i][i] * (1 + 1e-6) + 1e-9;
         }
         for (int c = 0; c < n; c++) {
